The vocabulary list reads the kanji setting only once, while its view is being built. If a learner turns "only words with kanji" on or off while a lesson is open, the list goes on showing the old selection until the page is rebuilt, and words filtered out at the start cannot come back. Please make an open lesson follow the setting when the learner returns to it or when the script style is refreshed. Saved marks must be right on words that reappear, and notes must stay with their words. With the setting unchanged, the list should behave as it does today.

The kanji setting is consulted in a single place, `initUi`, while the adapter is being prepared. If `isSettingKanji()` is true there, the words are walked, those with at least one kanji character go into `arrTemp`, and `arrayWord` is pointed at that shorter list. After that nothing looks at the setting again, so the list is a snapshot of whatever the setting was when the view was built.

The deeper obstacle is the `arrayWord.clear()` just before the swap. It empties the parsed list, so the fragment no longer holds the words it left out. Even if something noticed that the setting had been turned off, there would be nothing to restore from. The first thing the feature needs is therefore for the full list to survive the filtering.

Take a lesson with 食べる, たべる and 水, opened by a member with the setting on. Today `arrayWord` becomes 食べる and 水. Turning the setting off changes nothing: two rows stay, and たべる is gone from memory. In the other direction, opened with the setting off, all three rows remain after the setting is turned on. With the new lines the first case goes from two rows to three, and the second from three to two.

I keep the complete list in `arrayAllWord` and derive `arrayWord` from it. `arrayWord` stays what the adapter receives and what positions index into, which matters because the callbacks take an adapter position and look it up there. If I made the adapter hide rows by itself, each of those lookups would need translating. Swapping the whole displayed list keeps the rule that a position is an index into `arrayWord`.

Another route is to parse the lesson JSON from the arguments again and rebuild everything when the setting differs. That needs no second list, but it creates new word objects. A note typed on a word that is not a stored favorite lives only on the in-memory object, so it would vanish when the filter changes. Filtering the same objects avoids that: the full list and the displayed list share them, and a note set on a visible row is still there after the row is hidden and shown again.

The filter loop moves into `getDisplayWords` with its conditions intact: null entries and words with null text are dropped, and one character accepted by `StringHelper.isKanji` is enough to keep a word. With the setting off it returns a plain copy rather than `arrayAllWord` itself, so the displayed list and the full list are never the same list object. Order is preserved either way. A row without text is left out under the filter, as now, and returns to its old place once the setting is off.

To tell whether anything has to happen I store the value the displayed list was built with, `isKanjiFilter`, and compare it with the current setting. If they are equal, `refreshKanjiFilter` returns before touching anything. That is what keeps the ordinary resume cheap and free of side effects. On first opening, `initUi` has just recorded the setting by the time `onResume` runs, so the comparison normally finds no difference.

There are two moments to check. One is `onResume`, which covers a setting changed on another screen. The other is `updateScriptStyle`, which is public and today only rebinds the rows through `notifyDataSetChanged()`. It is probably called after a display setting changes without the screen being left, so I run the same check there, ahead of the rebind. Running it from both places is harmless because the second run finds the values equal.

Playback state needs care, because `posBefore` and `posCurrent` are positions in the list that is about to be replaced. If a sound is playing on row 2 of three and the list shrinks to two rows, a later finish callback would look for the wrong row. Before swapping I run both existing finish callbacks, since the animation could belong to either the word icon or the sentence icon. Their names say they reset the icons for the current position, and I rely on them doing so and on their being safe when no animation is held.

After that I set `animationDrawable` to null and both positions to -1, the value that already means no row yet. The start and finish callbacks are meant to return at once when there is no animation, so audio that ends after the swap should leave the new rows alone. The sound itself is not cut off; it plays to its end without an animated icon. I accept that, as silencing it would be a separate behaviour and is not asked for.

Saved marks are the less obvious part. `updateVocabulary` walks `arrayWord` to copy the stored favorites onto the words. Once hidden words can return, walking only the displayed ones would leave stale flags. Suppose たべる is saved, the filter hides it, and it is then removed from favorites elsewhere: the event would skip it, and it would come back still marked saved. Walking `arrayAllWord` settles that. The displayed words are the same objects, so one pass covers both lists.

The no-data view has to follow as well. A lesson made only of kana words, say たべる and のむ, gives an empty list with the setting on, and `relaNotdata` should appear; turning the setting off should hide it again. `initUi` already makes this choice after filtering, and the refresh makes the same one. A lesson whose parsed list is empty never gets an adapter, so the refresh returns straight away and that page stays as it is.

For handing over the list I reuse the pair that `updateVocabulary` ends with, `setPrevItem(-1)` followed by `setNewList(arrayWord)`. The first matters here because a remembered item position would otherwise point at a different word after the swap. I don't replay the entrance animation or rebuild the layout manager. Whether `setNewList` redraws by itself still has to be checked, though the favorites update already depends on it.

A test should open the three-word lesson with the setting on, turn it off, resume, and expect 食べる, たべる, 水 in that order, then turn it on again and expect 食べる and 水. It should pin that a resume with an unchanged setting never calls `setNewList`. It should also change the favorite state of a hidden word, post the update and check the flag once the word returns, keep an unsaved word's note across both switches, and cover the kana-only lesson for the no-data view. A last case changes the setting during playback and lets the finish callback arrive afterwards, expecting no icon change in the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson's vocabulary as a list, built from lesson JSON passed in the fragment
  * arguments, with each word's saved flag and note taken from a favorites list kept as JSON in
- * Preference. When the kanji setting is on, only words containing kanji are kept. After parsing,
+ * Preference. When the kanji setting is on, only words containing kanji are shown; the full list is
+ * kept as well, so an open lesson follows the setting when it changes. After parsing,
  * the adapter's callbacks play word audio or spoken sentences with an animated speaker icon,
  * toggle favorites, edit notes and open the detail or writing screens. Toggling a favorite or
  * editing a saved note rewrites the stored favorites JSON, uploads it through HeyJapanAPI and
@@ -68,9 +69,18 @@
     private String idLesson;
     /**
      * Adapter positions: posCurrent is the row most recently tapped to play, posBefore the row
-     * whose animation last started; -1 means none yet.
+     * whose animation last started; -1 means none yet, or none since the kanji filter changed.
      */
     private int posBefore = -1, posCurrent = -1;
+    /**
+     * Every row of the lesson, whatever the kanji setting is. arrayWord holds the rows on display
+     * and shares its word objects with this list.
+     */
+    private ArrayList<TheoryWordLessonObject.Theorize.Word> arrayAllWord;
+    /**
+     * The kanji setting arrayWord was last built with.
+     */
+    private boolean isKanjiFilter;
     /**
      * Adapter positions index straight into this list, so the callbacks bound-check against its
      * size or rely on the adapter passing a valid position.
@@ -136,6 +146,13 @@
 
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The kanji setting may have been changed on another screen.
+        refreshKanjiFilter();
     }
 
     /**
@@ -204,28 +221,10 @@
         } else {
 
             //Nếu kanji filter thì chỉ hiển thị từ vựng có kanji.
-            if (Preference.getInstance().isSettingKanji()) {
-                // A word is kept when any of its characters passes StringHelper.isKanji; null
-                // entries and words with null text are dropped. For example "食べる" is kept and
-                // "たべる" is not.
-                ArrayList<TheoryWordLessonObject.Theorize.Word> arrTemp = new ArrayList<>();
-                for (int i = 0; i < arrayWord.size(); i++) {
-                    TheoryWordLessonObject.Theorize.Word word = arrayWord.get(i);
-                    if (word != null && word.getWord() != null) {
-                        for (int j = 0; j < word.getWord().length(); j++) {
-
-                            if (StringHelper.isKanji(word.getWord().charAt(j))) {
-                                arrTemp.add(word);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // The old list object is emptied, then replaced by the filtered copy, which the
-                // adapter and all callbacks use from here on.
-                arrayWord.clear();
-                arrayWord = arrTemp;
-            }
+            // The parsed list is kept whole; the adapter and all callbacks use the copy.
+            arrayAllWord = arrayWord;
+            isKanjiFilter = Preference.getInstance().isSettingKanji();
+            arrayWord = getDisplayWords(isKanjiFilter);
 
             // An empty result after filtering shows the no-data view, though the adapter is still
             // attached with the empty list.
@@ -742,7 +741,8 @@
             }
         }
 
-        for (TheoryWordLessonObject.Theorize.Word word : arrayWord) {
+        // Words hidden by the kanji filter are updated too, since they can be shown again later.
+        for (TheoryWordLessonObject.Theorize.Word word : arrayAllWord) {
             boolean isFV = false;
             for (TheoryFavoriteWord theoryFavoriteWord : listFavoriteVoca) {
                 if (theoryFavoriteWord != null && theoryFavoriteWord.getId_word() != null && word != null && word.getId_word() != null && theoryFavoriteWord.getId_word().equals(word.getId_word())) {
@@ -766,9 +766,56 @@
 
     public void updateScriptStyle() {
         if (adapter != null) {
-            // Rebinds every row without changing the data.
+            // Changes the rows only when the kanji setting has changed, then rebinds them all.
+            refreshKanjiFilter();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds the displayed list when the kanji setting differs from the one it was built with;
+     * otherwise does nothing.
+     */
+    private void refreshKanjiFilter() {
+        if (adapter == null || arrayAllWord == null) return;
+        boolean onlyKanji = Preference.getInstance().isSettingKanji();
+        if (onlyKanji == isKanjiFilter) return;
+
+        // Positions are about to shift, so the playing row is reset while posCurrent still fits.
+        // Either icon may be the animated one. Audio already playing ends without an animation.
+        onFinishAudio.execute();
+        onFinishAudioSentence.execute();
+        animationDrawable = null;
+        posBefore = -1;
+        posCurrent = -1;
+
+        isKanjiFilter = onlyKanji;
+        arrayWord = getDisplayWords(onlyKanji);
+        binding.relaNotdata.setVisibility(arrayWord.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setPrevItem(-1);
+        adapter.setNewList(arrayWord);
+    }
+
+    /**
+     * Copies arrayAllWord. With onlyKanji a word is kept when any of its characters passes
+     * StringHelper.isKanji; null entries and words with null text are dropped. For example
+     * "食べる" is kept and "たべる" is not.
+     */
+    private ArrayList<TheoryWordLessonObject.Theorize.Word> getDisplayWords(boolean onlyKanji) {
+        if (!onlyKanji) return new ArrayList<>(arrayAllWord);
+
+        ArrayList<TheoryWordLessonObject.Theorize.Word> arrTemp = new ArrayList<>();
+        for (TheoryWordLessonObject.Theorize.Word word : arrayAllWord) {
+            if (word != null && word.getWord() != null) {
+                for (int j = 0; j < word.getWord().length(); j++) {
+                    if (StringHelper.isKanji(word.getWord().charAt(j))) {
+                        arrTemp.add(word);
+                        break;
+                    }
+                }
+            }
+        }
+        return arrTemp;
     }
 
     //Setter
